LineReader has no way to return the last line of a stream when that line is not followed by a newline. When the stream ends partway through a line, readLine throws EOFException and the bytes it has already read are thrown away. Files written without a final newline therefore lose their last record without any sign. Callers should be able to choose, when they create the reader, to get that last line back as an ordinary line, and then see the usual end-of-stream exception on the next call. Existing callers must keep today's behaviour unless they ask for this.

Today `fill()` turns end of stream into an `EOFException`, and `readLine` never catches it. If the delimiter is not in the current buffer, `readLine` moves to the scratch path. It copies the unread bytes into a `LineBuffer` and sets `end = -1`, then calls `fill()` again. When the stream is exhausted at that point, the exception goes straight up to the caller. The `LineBuffer` holding the partial line becomes garbage, and `end` is left at -1. The comment in `fill()` admits this outright: a final line with no '\n' is never returned.

Take a stream holding the bytes "ab" with no newline and the 8192-byte default buffer. The first `readLine` fills start 0, end 2. It finds no '\n' and writes "ab" into the scratch buffer. It sets end to -1, calls `fill()`, and gets `EOFException`, so the caller never sees "ab". The next call sees start 0 >= end -1, fills again, and throws again. With "x\ny" the caller gets "x" and then an exception, and "y" is silently lost.

Some producers do not write a trailing newline, and for those the loss is real data. It should be opt-in rather than a change to the default. Existing readers may rely on the current contract that only terminated lines count as complete records. A half-written last line from a writer that died mid-record is exactly what they want to ignore. So I add a boolean to construction and keep every existing constructor meaning "false".

For the shape, I add a four-argument constructor `LineReader(InputStream, int, Charset, boolean)` that holds the existing validation. The current three-argument constructor becomes a delegate that passes false. I also add an `(InputStream, Charset, boolean)` overload next to the two-argument one, again with the 8192 default, so callers who do not care about capacity can still opt in. The flag is stored in a final field `returnUnterminatedLine`, set next to `charset`. The null, negative-capacity and charset checks stay exactly where they are, so every path still goes through them.

One alternative the code suggests is to change `fill()` to return a boolean instead of throwing. That would ripple into the fast path, which relies on the exception when the buffer is empty. It would also change what `fill()` means for the default mode. Catching `EOFException` only around the `fill()` in the scratch loop is narrower. That is the only place where bytes of an unfinished line are held when the stream ends. In the fast path, `fill()` is only called when start >= end, so nothing is pending there, and an exception at that point is correct in both modes.

Inside the catch, I return the line only when the flag is set and `out.size() > 0`. The size check matters. The scratch path can be entered with nothing saved, for example after a read that returned 0 bytes and left start == end. In that case there is no line to hand back, and the reader should report end of stream as before. Before returning, I set start and end both to 0. The next `readLine` then sees start >= end, calls `fill()`, and gets the `EOFException` it should. It no longer depends on the odd -1 state. In the default mode, the catch rethrows the same exception object, so callers see exactly what they see today, including the -1 state.

The returned string comes from `out.toString()`, the same call used when a delimiter is found. `LineBuffer.toString` decodes with `owner.charset.name()`, so the encoding matches every other line. A trailing '\r' handling inside `LineBuffer.toString` probably applies here too, so "ab\r" at end of stream would come back as "ab". That is consistent with CRLF lines, though I still have to check it against that class.

With the flag on, "ab" now returns "ab" on the first call and throws `EOFException` on the second. "x\ny" returns "x", then "y", then throws. A stream ending cleanly with "x\n" behaves the same in both modes. It returns "x", then the fast path hits an empty buffer and throws. An empty stream throws on the first call in both modes.

Two comments become false and need mending. The note in `fill()` that a final line without '\n' is never returned now holds only for the default mode. The note before `end = -1`, that the saved bytes are lost, is likewise true only when unterminated lines are not returned. I rewrite both. I also add Javadoc to the new constructors describing the flag in the same language as the existing ones. The `synchronized (in)` block already covers the new reads and writes of start and end.

A test should pin several things. With the flag on, "ab" gives "ab" and then `EOFException`, and "x\ny" gives "x", "y", then the exception. A long unterminated last line bigger than a small capacity should also come back whole, which exercises several scratch-loop refills before EOF. With the default constructors, "x\ny" still gives "x" followed by `EOFException` on the next call, to show nothing changed for existing callers.

@@ -33,6 +33,12 @@
 
     final Charset charset;
 
+    /*
+     * Whether a last line that ends at the end of the stream without a '\n' is
+     * returned instead of being dropped
+     */
+    private final boolean returnUnterminatedLine;
+
     /**
      * 构造方法
      * @param in	输入流，通常为FileInputStream
@@ -40,6 +46,18 @@
      * @param charset 需要与RowHolder.charset相同
      */
     public LineReader(InputStream in, int capacity, Charset charset) {
+        this(in, capacity, charset, false);
+    }
+
+    /**
+     * 构造方法
+     * @param in	输入流，通常为FileInputStream
+     * @param capacity	缓冲区大小
+     * @param charset 需要与RowHolder.charset相同
+     * @param returnUnterminatedLine 为true时，流末尾没有换行符的最后一行也作为一行返回，
+     *        下一次调用readLine才抛出EOFException；为false时该行被丢弃
+     */
+    public LineReader(InputStream in, int capacity, Charset charset, boolean returnUnterminatedLine) {
         // Both arguments are required; a null for either fails here rather than on the first read.
         if (in == null || charset == null)
             throw new NullPointerException();
@@ -55,6 +73,7 @@
 
         this.in = in;
         this.charset = charset;
+        this.returnUnterminatedLine = returnUnterminatedLine;
         buf = new byte[capacity];
     }
 
@@ -70,6 +89,16 @@
     }
 
     /**
+     * 构造方法，缓缓冲区大小固定为8K
+     * @param in	输入流，通常为FileInputStream
+     * @param charset 需要与RowHolder.charset相同
+     * @param returnUnterminatedLine 为true时，流末尾没有换行符的最后一行也作为一行返回
+     */
+    public LineReader(InputStream in, Charset charset, boolean returnUnterminatedLine) {
+        this(in, 8192, charset, returnUnterminatedLine);
+    }
+
+    /**
      * Fill the readers buffer from the underlying InputStream, replacing
      * its previous content.
      */
@@ -77,8 +106,8 @@
         // This replaces the whole buffer, so any unread bytes between start and end must be copied
         // out before calling it.
         int len = in.read(buf, 0, buf.length);
-        // End of stream is reported as EOFException, so a final line with no '\n' is never
-        // returned.
+        // End of stream is reported as EOFException. A final line with no '\n' is returned by
+        // readLine only when returnUnterminatedLine is set; otherwise it is dropped.
         if (len == -1) {
             // No new bytes have been read, report the lack of content
             throw new EOFException();
@@ -137,10 +166,22 @@
             // Keep refilling until a '\n' appears. Each pass first saves whatever is still unread.
             for (;;) {
                 out.write(buf, start, end - start);
-                // If fill throws EOFException here, end stays -1, so the next call sees start >=
-                // end and tries to fill again. The bytes already saved are lost.
+                // If fill throws EOFException here and unterminated lines are not returned, end
+                // stays -1, so the next call sees start >= end and tries to fill again. The bytes
+                // already saved are lost.
                 end = -1;
-                fill();
+                try {
+                    fill();
+                } catch (EOFException e) {
+                    // The stream ended inside a line. Hand back what was saved when asked to,
+                    // and leave the buffer empty so the next call reports the end of stream.
+                    if (returnUnterminatedLine && out.size() > 0) {
+                        start = 0;
+                        end = 0;
+                        return out.toString();
+                    }
+                    throw e;
+                }
                 for (int i = start; i != end; ++i) {
                 	// we found the delimiter
                     if (buf[i] == '\n') {
